The S11 tests link a mail address and a phone number from the account overview, but they stop once the server has the value and the row shows it. Nothing proves the point of linking: that the address with its password, or the number with its SMS code, later opens that same account. Please have both tests go on to sign in from a signed-out phone and check that they reach the same user. Also cover a user with a linked number who logs out and signs in again on the same phone. Every existing check stays, and helpers used by other test classes keep working.

The mail test under S11 ends on two facts: the server's user record carries the address, and the linked accounts row shows it. The phone test ends the same way, with phoneNumber on the record and the national number in the row. Both are facts about storage and display. Neither shows that the link does what a user makes it for, which is getting back into the account from a phone where nobody is signed in.

That gap matters because linking and signing in are different paths through the app. The link request carries link_account set to true, as the phone test asserts, and the pages opened from the login screen presumably do without it. The linked value could be stored with a password the login page cannot use, or a login with the number could quietly create a second user. The present S11 tests would still pass in both cases.

Take a concrete number. If the nano time modulo 9000 comes out as 1234, national is 2015561234. Today the phone test asserts that phoneNumber is +12015561234, waits until the row's texts contain 2015561234, and is done. With the new lines it then goes to a signed-out login screen, enters 2015561234 there, takes the latest code for +12015561234, verifies, follows to MainActivity and compares the uid with the one read before linking. If the login had made a new user, that follow to MainActivity is the step that fails, since a new user goes on to the birthday page.

The mail test gains the same ending. The password typed into both password fields while linking is secret-pass-2, and the sign-in uses exactly that one, so the test covers the password chosen on the link page as well as the address. signInByEmail already takes an address and a password, so this needs no new machinery: one call, the follow to MainActivity, and the uid comparison.

The phone side has no such call. The S4 test opens the number page by hand, picks a country, submits the number, sets the pin and returns the result, all in its own body. toSmsCodePage covers the first half, but it hands back only the page. To finish a sign-in I also need the login activity and the request, because returnResult delivers the finished page's result to the caller through that request.

I could change toSmsCodePage to return all three, but SignInRulesTest calls it and assigns the result to an Activity. So its signature stays, and the opening steps move into openPhonePage, which returns a small record of login, request and page. That mirrors the EmailPage record this class already uses for the mail login, so a reader who knows one knows the other. toSmsCodePage becomes a thin use of it and still ends on the SMS code page.

Copying the S4 steps into the S11 test would be the other way. I don't want that: the pin entry already stands twice in identical form, in S4 and in the S11 phone test, and a third copy would have to follow every change to the verification page. submitSmsCode takes over those lines, with the full number as its argument, since the code is looked up by number including the country prefix. signInByPhone then strings the pieces together and returns the result to the login screen.

S4 itself keeps its country picker. It deliberately starts from +49 and chooses the United States, so it cannot use signInByPhone, which submits the national number straight away. It uses openPhonePage and submitSmsCode around its own middle part. One small gain follows: S4 now also asserts that the phone button starts PhoneLoginConnectActivity, a check that stood only in toSmsCodePage for the login screen.

In the S11 phone test, typing the number, pressing continue, waiting for the confirmation and pressing its positive button are the steps submitPhoneNumber performs. Calling it there drops the duplicate. It also waits for input_verification_code to show, which the pin entry needed anyway, so no check is lost. The assertion that the request carries link_account stays where it is, ahead of those steps.

The country is an edge case for signInByPhone. It prefixes +1 when it looks up the code, so the page has to start on the United States. The S11 phone test sets the network country to us before linking, and that setting should hold for the rest of the test. The new logout test sets it as well. The helper's comment states the condition, because a caller on another network would look for a code under the wrong number.

Codes are the other edge case. The same number receives one code while linking and another while signing in. submitSmsCode reads the latest one only after the code page shows, as S4 already does after linkPhone has used up an earlier code. I expect the login to ask for a fresh code each time; if the app held back a quick second request for the same number, the new steps would show it.

The third case differs from the other two in where the login screen comes from. A user with a linked number signs in, logs out through button_logout in the settings, and signs in again from the login screen the app itself opens, without a fresh start. That is why openPhonePage and signInByPhone take the login activity as a parameter and do not launch the app themselves. In between, the test asserts that no current user remains, so the second uid comparison cannot succeed on a leftover session.

The number for that case starts from 2015570000, with up to 8999 added, so it stays clear of the S11 range starting at 2015560000. At the end it checks the uid and that the record still carries the number, for instance +12015570042 when the remainder is 42. A login that silently moved or dropped the link would fail there, even if it reached the home screen.

I leave the Google row alone. Whether the device's Google account stays the same from one simulated phone to the next has to be checked before a test can rely on it, and a wrong guess would give a test that fails for its own reasons. What also remains to be checked is that the home screen and the linked accounts page, still open from the first half, do not disturb the fresh start; the app probably treats that as it does any later launch.

@@ -251,11 +251,8 @@
         linkPhone(user.uid, "+1" + national);
         // the phone is on a German network: the user picks the number's country, the United States (+1)
         org.robolectric.Shadows.shadowOf(AppSteps.app().getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("de");
-        Activity login = toLoginSignedOut();
-        showOtherLoginButtons(login);
-        AppSteps.tap(AppSteps.shown(login, "button_login_with_phone"));
-        android.content.Intent request = AppSteps.nextStarted();
-        Activity phonePage = AppSteps.open(request);
+        PhonePage phone = openPhonePage(toLoginSignedOut());
+        Activity phonePage = phone.page();
         android.widget.TextView code = (android.widget.TextView) AppSteps.shown(phonePage, "text_country_phone_code");
         assertEquals("+49", code.getText().toString());
         AppSteps.tap((android.view.View) code.getParent());   // the flag and code: the country picker
@@ -267,10 +264,8 @@
         assertEquals("+1", ((android.widget.TextView) AppSteps.shown(phonePage, "text_country_phone_code")).getText().toString());
         submitPhoneNumber(phonePage, national);
 
-        ((com.lordavex.who.customviews.DigitPinEntryViewGroup) AppSteps.shown(phonePage, "input_verification_code"))
-                .setPin(WhoTestRunner.server().state().latestVerificationCode("+1" + national));
-        AppSteps.tap(AppSteps.shown(phonePage, "button_verify"));
-        returnResult(login, request, phonePage);
+        submitSmsCode(phonePage, "+1" + national);
+        returnResult(phone.login(), phone.request(), phonePage);
 
         AppSteps.follow(MainActivity.class);
         assertEquals(user.uid, AppSteps.signedInUser().uid);
@@ -306,6 +301,11 @@
 
         assertEquals(email, WhoTestRunner.server().state().user(uid).email);
         AppSteps.waitFor("the linked address", () -> viewTexts(linked.findViewById(R.id.linked_account_mail)).contains(email));
+
+        // on another phone, signed out: the linked address and its password open the same account
+        signInByEmail(email, "secret-pass-2");
+        AppSteps.follow(MainActivity.class);
+        assertEquals("the linked address opens another account", uid, AppSteps.signedInUser().uid);
     }
 
     // S11: the account overview's linked accounts: the phone row, the number and the SMS code
@@ -322,17 +322,17 @@
         assertEquals(com.lordavex.who.ui.login.phone.PhoneLoginConnectActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(request.getBooleanExtra("link_account", false));
         Activity phonePage = AppSteps.open(request);
-        ((com.lordavex.who.customviews.CustomLoginEditText) AppSteps.shown(phonePage, "input_phone_number")).getEditText().setText(national);
-        AppSteps.tap(AppSteps.shown(phonePage, "buttonContinue"));
-        AppSteps.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppSteps.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        ((com.lordavex.who.customviews.DigitPinEntryViewGroup) AppSteps.shown(phonePage, "input_verification_code"))
-                .setPin(WhoTestRunner.server().state().latestVerificationCode("+1" + national));
-        AppSteps.tap(AppSteps.shown(phonePage, "button_verify"));
+        submitPhoneNumber(phonePage, national);
+        submitSmsCode(phonePage, "+1" + national);
         returnResult(linked, request, phonePage);
 
         assertEquals("+1" + national, WhoTestRunner.server().state().user(uid).phoneNumber);
         AppSteps.waitFor("the linked number", () -> viewTexts(linked.findViewById(R.id.linked_account_phone)).toString().contains(national));
+
+        // on another phone, signed out: the linked number and a new SMS code open the same account
+        signInByPhone(toLoginSignedOut(), national);
+        AppSteps.follow(MainActivity.class);
+        assertEquals("the linked number opens another account", uid, AppSteps.signedInUser().uid);
     }
 
     // S11: the linked accounts' Google row: the device's Google account is picked and linked to the
@@ -353,21 +353,67 @@
         AppSteps.waitFor("the Google row connected", () -> google.findViewById(R.id.text_connected).isShown());
     }
 
+    // S11 (with S4, S9): a user with a linked phone number logs out and signs in again on the same phone: the same account
+    @Test
+    public void s11_linkedPhoneSignsInAgainAfterLogout() throws Exception {
+        State.User user = userWithProfile("Tilda", 2);
+        String national = String.valueOf(2015570000L + (System.nanoTime() % 9000));
+        linkPhone(user.uid, "+1" + national);
+        org.robolectric.Shadows.shadowOf(AppSteps.app().getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("us");
+        signInByPhone(toLoginSignedOut(), national);
+        Activity main = AppSteps.closeStartUpDialogs(AppSteps.follow(MainActivity.class));
+        assertEquals(user.uid, AppSteps.signedInUser().uid);
+
+        Activity settings = AppSteps.openSettings(main);
+        AppSteps.click(settings, "button_logout");
+        Activity login = AppSteps.follow(LoginActivity.class);
+        assertNull("still signed in after the logout", auth().getCurrentUser());
+        signInByPhone(login, national);
+
+        AppSteps.follow(MainActivity.class);
+        assertEquals("the linked number opens another account", user.uid, AppSteps.signedInUser().uid);
+        assertEquals("+1" + national, WhoTestRunner.server().state().user(user.uid).phoneNumber);
+    }
+
     /** The account overview -> its linked accounts. */
     static Activity openLinkedAccounts(Activity overview) throws Exception {
         AppSteps.tap(AppSteps.shown(overview, "button_linked_accounts"));
         return AppSteps.follow(com.lordavex.who.ui.linkedaccounts.LinkedAccountsActivity.class);
     }
 
-    /** Login screen -> "phone" -> the number (a US one), confirmed: the SMS code page. */
-    static Activity toSmsCodePage(Activity login, String national) throws Exception {
+    /** The phone login page, opened from the login screen by the request it returns its result to. */
+    record PhonePage(Activity login, android.content.Intent request, Activity page) {
+    }
+
+    /** Login screen -> "phone": the number page. */
+    static PhonePage openPhonePage(Activity login) throws Exception {
         showOtherLoginButtons(login);
         AppSteps.tap(AppSteps.shown(login, "button_login_with_phone"));
         android.content.Intent request = AppSteps.nextStarted();
         assertEquals(com.lordavex.who.ui.login.phone.PhoneLoginConnectActivity.class.getName(), request.getComponent().getClassName());
-        Activity phonePage = AppSteps.open(request);
+        return new PhonePage(login, request, AppSteps.open(request));
+    }
+
+    /** Login screen -> "phone" -> the number (a US one), confirmed: the SMS code page. */
+    static Activity toSmsCodePage(Activity login, String national) throws Exception {
+        Activity phonePage = openPhonePage(login).page();
         submitPhoneNumber(phonePage, national);
         return phonePage;
+    }
+
+    /** Login screen -> "phone" -> the number (a US one, the phone on a US network) -> the SMS code, its result back at the login screen. */
+    static void signInByPhone(Activity login, String national) throws Exception {
+        PhonePage phone = openPhonePage(login);
+        submitPhoneNumber(phone.page(), national);
+        submitSmsCode(phone.page(), "+1" + national);
+        returnResult(phone.login(), phone.request(), phone.page());
+    }
+
+    /** On the SMS code page: the code last sent to the number (with its country code), verify. */
+    static void submitSmsCode(Activity phonePage, String phone) throws InterruptedException {
+        ((com.lordavex.who.customviews.DigitPinEntryViewGroup) AppSteps.shown(phonePage, "input_verification_code"))
+                .setPin(WhoTestRunner.server().state().latestVerificationCode(phone));
+        AppSteps.tap(AppSteps.shown(phonePage, "button_verify"));
     }
 
     /** On the number page: the national number, continue, the number confirmed: the SMS code page. */
